On a low window, the welcome card's height is capped but its text is not. When a page's text is too long for the card, the last lines run down into the button row and can even leave the panel. The text should stay clear of the buttons, and if some of it cannot be shown, the player should be told. Pages that fit today must look the same.

The height calculation knows that the text may not fit, but the drawing does not. In init, natural is 30 + lines * 11 + 30 for the compact layout, and panelH is then capped with Math.min(natural, room). Once the cap applies, the panel is shorter than its content. The loop in render still draws every wrapped line, 11 pixels apart, and never compares row with panelH. The failure is silent: lines land where the buttons are, and nothing says that the page continues.

With a room of 192 and a page wrapping to 14 lines, natural is 214 and panelH becomes 192. The present loop puts the last two rows at 162 and 173 below the panel top, while the buttons begin at panelH - 26, which is 166. So the 13th line touches the button row and the 14th sits inside it. With 18 lines the last row is at 217, below the panel altogether.

I want to lose text only as a last resort. The space init reserves for text is panelH minus 30 and 30 in the compact layout, or minus 56 and 44 in the full one. Dividing that by the line count and clamping to 9 through 11 gives a step that tightens only when it has to. In the 14-line example the space is 132, the step becomes 9 and all lines fit, the last at 147. With 18 lines the step is also 9, and 14 rows fit, so I draw 13 lines and use the last row for "... +5". I stop at 9 because the font is, as far as I know, 9 pixels high, so a smaller step would make lines touch. Raising the cap in init is no answer, since room is the height available. Scrolling would keep every line reachable, but it needs input handling and state of its own. A worded message would need a new language key, whereas a count reads the same in any language.

Pages that fit must not move. If a page has no more lines than natural was computed for and the cap did not apply, the space is at least 11 per line, so the clamp returns 11 and every line is drawn. The full layout is chosen only when full is within room, so it never tightens or cuts. The divisor needs a floor of 1 in case wrapping returns no lines. The marker always has a row to use, because room is at least 160 and a capped compact card therefore holds at least 11 rows at a step of 9.

The step is worked out per page, so a short page keeps its 11-pixel spacing beside a tightened one. The comment about the cap in init should also say what becomes of the excess. A check should pin down 12, 13, 14, 15 and 18 lines at a panelH of 192: steps of 11, 10, 9, 9 and 9, with a marker only for the last two, reading +2 and +5. GalaxyModClient only constructs the screen with no arguments, so it is unaffected.

@@ -95,8 +95,9 @@
         int full = 56 + lines * 11 + 44;
         compact = full > room;
         int natural = compact ? 30 + lines * 11 + 30 : full;
-        // Capped at room, so even text too tall for the compact layout gets a panel no taller than
-        // room.
+        // Capped at room, which is never below 160, so even text too tall for the compact layout
+        // gets a panel no taller than room. Render then tightens the line spacing of a page that
+        // does not fit and, if that is not enough, cuts it and marks the cut.
         panelH = Math.min(natural, room);
         int left = (this.field_22789 - panelW) / 2;
         int top = (this.field_22790 - panelH) / 2;
@@ -166,13 +167,26 @@
             }
         }
 
-        // Without the icon row the text moves up to 30, matching the 30 used for natural height in
-        // init.
-        int row = top + (compact ? 30 : 56);
-        for (class_5481 line : this.field_22793.method_1728(pageText(current), panelW - 28)) {
+        // Without the icon row the text moves up to 30. The space left for text is what init
+        // reserves for it, which ends above the buttons' top edge at panelH - 26.
+        int textTop = compact ? 30 : 56;
+        int textSpace = panelH - textTop - (compact ? 30 : 44);
+        List<class_5481> wrapped = this.field_22793.method_1728(pageText(current), panelW - 28);
+        // The 11-pixel step matches lines * 11 in init's height estimate. It shrinks, down to 9,
+        // only when init had to cap the panel and this page would run into the buttons.
+        int step = class_3532.method_15340(textSpace / Math.max(1, wrapped.size()), 9, 11);
+        int fit = textSpace / step;
+        // A page that still does not fit gives up its last row to the marker below.
+        int shown = wrapped.size() <= fit ? wrapped.size() : fit - 1;
+        int row = top + textTop;
+        for (class_5481 line : wrapped.subList(0, shown)) {
             context.method_51430(this.field_22793, line, left + 14, row, 0xFFCCCCCC, false);
-            // The 11-pixel step matches lines * 11 in init's height estimate.
-            row += 11;
+            row += step;
+        }
+        if (shown < wrapped.size()) {
+            // Says how many lines are missing, so a cut page is not taken for a complete one.
+            context.method_25303(this.field_22793, "... +" + (wrapped.size() - shown),
+                    left + 14, row, 0xFF777777);
         }
 
         String counter = (this.page + 1) + " / " + PAGES.size();
